The event lists can end up blank even though events exist, or crash when their page is rebuilt. The list starts its loader before its adapter exists, and it builds a fresh, empty adapter every time its view is created. If a finished loader hands back its cursor during that call, the cursor goes nowhere or to the old adapter. The ongoing list then shows its "no events" view with events in the database. Each list should always show its current events, including after rotation or when its view is torn down and rebuilt.

Today `onCreateView` does everything at once. It reads `whichEvent` from the arguments and inflates the layout. It then calls `getLoaderManager().initLoader(0, null, this)`, and only after that constructs the `SimpleCursorAdapter` with a null cursor, sets its view binder and passes it to `setListAdapter`. The loader callbacks `onLoadFinished` and `onLoaderReset` both call `adapter.swapCursor(...)` unconditionally.

The weakness is in that ordering. `initLoader` does not always return before any callback runs. If a loader with id 0 already exists for this fragment, has data, and the loader manager is started, `initLoader` calls `onLoadFinished` synchronously, inside the call. At that moment the `adapter` field holds whatever was there before the new adapter is built.

There are two bad outcomes. On a fresh fragment instance the field is still null, so `onLoadFinished` throws a NullPointerException at `adapter.swapCursor(cursor)`. On an instance whose view is being recreated, for example a page that the pager adapter probably detaches and reattaches, the field holds the adapter from the previous view. The cursor is swapped into that old adapter. A few lines later the field is overwritten by a brand-new adapter with a null cursor, and that adapter goes to `setListAdapter`. The loader has already delivered and will not deliver again until the data changes, so the list stays empty. For the ongoing list the visible result is the clickable empty view that offers to create a new event, even though events exist.

A concrete case: the ongoing list (`newInstance(1)`) has loaded three events, and its view is destroyed and then created again on the same fragment. Under the present lines, `onCreateView` calls `initLoader`, and `onLoadFinished` pushes the three-row cursor into the old adapter. The new adapter then replaces it with no cursor, and the user sees the empty view. Under the new lines, `onCreateView` only inflates and wires the empty view. The adapter built once in `onCreate` still holds the three-row cursor. `onActivityCreated` sets it on the new list and calls `initLoader`, which at most swaps the same cursor in again, so the three rows show immediately.

The fix is to stop tying the adapter's lifetime to the view. The adapter does not depend on any view: it needs only a context, the row layout, the column and id arrays and the binder. So I build it in a new `onCreate`, which runs once per fragment instance after the fragment is attached, so `getActivity()` is valid there. `whichEvent` is read from the arguments in the same place. That guarantees it is set before anything can create the loader, since `onCreateLoader` builds its selection string from it.

Starting the loader moves to a new `onActivityCreated`. By then `onCreateView` has returned and `ListFragment` has found its list view, so `setListAdapter(adapter)` attaches straight to the list. `initLoader` follows, and if it calls back synchronously the cursor lands in the adapter the list is actually showing. `onActivityCreated` runs again after every recreation of the view on a reattached fragment. The same adapter is then reattached to the new list along with the cursor it already holds, and `initLoader` reconnects the existing loader to this fragment's callbacks.

I considered two smaller alternatives. One is to move the `initLoader` line below `setListAdapter` and leave everything in `onCreateView`. That removes the null dereference but not the lost cursor: on view recreation a new empty adapter is still created. A synchronous delivery would then fill it, but one that already happened before detachment would not repeat, so the list could still come back empty. The other is to guard `onLoadFinished` with a null check. That only hides the crash and drops the cursor on the floor. Keeping one adapter per fragment instance and starting the loader after the list exists addresses both.

The empty-view wiring stays in `onCreateView`, because it needs the inflated view. It still tests `whichEvent == 1`, which is now already set because `onCreate` always runs before `onCreateView`. The layout choice between `fragment_ongoing_event_list` and `fragment_completed_event_list` depends on the same field and behaves as before. The column array, the id array with the three date columns mapped to `R.id.event_row`, the flag value 0 and the `EventCursorBinder(getActivity(), whichEvent)` binder all move unchanged. The comments that described them move with them. The comments on the two fields get a short note about where they are now set, since that is the point of the change.

For callers nothing changes. `newInstance(1)` and `newInstance(0)` still put the same argument key into the bundle, and the fragment reads the same key, so the pager keeps building its two pages the same way. `onListItemClick` still reads the same views and tags from the row and puts the same extras into the intent. `onClick` still opens a new event from the empty view. The loader id stays 0 and the projection and selection stay as they are.

One edge case is the binder holding the activity passed in `onCreate`. On rotation the fragment is not retained, so a new instance with a new `onCreate` and a new binder is created for the new activity. No stale activity is kept. Another is `onLoaderReset`, which can now only reach an adapter that exists, because the loader is never started before `onCreate` has run.

A test should pin down that a fragment whose loader has already delivered keeps showing its rows after its view is destroyed and recreated. The list adapter's count should equal the cursor's count rather than zero, and the empty view should stay hidden. A second case should check that reattaching a fragment whose loader already holds data does not throw, and that the completed list (`newInstance(0)`) still queries with `ongoing=0`.

@@ -23,10 +23,11 @@
 public class EventListFragment extends ListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener {
 
-	// This is the Adapter being used to display the list's data.
+	// This is the Adapter being used to display the list's data. It is built once in onCreate so
+	// that it already exists whenever the loader delivers a cursor.
 	private SimpleCursorAdapter adapter;
 	
-	// ongoing = 1 or 0, whether it is ongoing or completed list
+	// ongoing = 1 or 0, whether it is ongoing or completed list; read in onCreate
 	private int whichEvent;
 	
 	// construct fragment object
@@ -41,6 +42,50 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	// Reads which list this is and builds the adapter once, before any view or loader exists.
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		whichEvent = getArguments().getInt("com.fentalia.crosio.EventListFragment.WHICH_EVENT");
+		
+		// This array and the view-id array below must stay the same length and order. The three
+		// date columns all map to R.id.event_row.
+		String[] fromColumns = { "_id",
+								 "name",
+								 "alarm",
+								 "start_date",
+								 "end_date",
+								 "indefinite" };
+
+		/*
+		 * Initializes the CursorAdapter without a cursor; the loader supplies it later.
+		 */
+		adapter = new SimpleCursorAdapter(
+		// The application's Context object
+				getActivity(), 
+				
+		// A layout in XML for one row in the ListView
+				R.layout.event_row,
+				
+		// The cursor to bind to the layout
+				null,
+
+		// An array of column names to iterate through
+				fromColumns,
+
+		// An array of resource ids corresponding to each column
+				new int[] { 
+					R.id.event_id,
+					R.id.event_name,
+					R.id.event_alarm_time,
+					R.id.event_row,
+					R.id.event_row,
+					R.id.event_row }, 0);
+
+		adapter.setViewBinder(new EventCursorBinder(getActivity(), whichEvent));
 	}
 
 	// Loads the events whose ongoing flag matches this list.
@@ -72,8 +117,6 @@
             Bundle savedInstanceState) {
         // Inflate the layout for this fragment
     	
-    	whichEvent = getArguments().getInt("com.fentalia.crosio.EventListFragment.WHICH_EVENT");
-    	
     	View view = inflater.inflate((whichEvent == 1) 
     					? R.layout.fragment_ongoing_event_list : 
     						R.layout.fragment_completed_event_list, container, false);
@@ -84,51 +127,25 @@
     		emptyLayout.setOnClickListener(this);
     	}
     	
-    	// This array and the view-id array below must stay the same length and order. The three
-    	// date columns all map to R.id.event_row.
-    	String[] fromColumns = { "_id",
-    							 "name",
-    							 "alarm",
-    							 "start_date",
-    							 "end_date",
-    							 "indefinite" };
-
-    	getLoaderManager().initLoader(0, null, this);
-
-    	/*
-    	 * Initializes the CursorAdapter without a cursor; the loader supplies it later.
-    	 */
-    	adapter = new SimpleCursorAdapter(
-    	// The application's Context object
-    			getActivity(), 
-    			
-    	// A layout in XML for one row in the ListView
-    			R.layout.event_row,
-    			
-    	// The cursor to bind to the layout
-    			null,
-
-    	// An array of column names to iterate through
-    			fromColumns,
-
-    	// An array of resource ids corresponding to each column
-    			new int[] { 
-    				R.id.event_id,
-    				R.id.event_name,
-    				R.id.event_alarm_time,
-    				R.id.event_row,
-    				R.id.event_row,
-    				R.id.event_row }, 0);
-
-    	adapter.setViewBinder(new EventCursorBinder(getActivity(), whichEvent));
-
-    	/*
-    	 * Sets the ListView to use this adapter.
-    	 */
-    	setListAdapter(adapter);
         
         return view;
     }
+
+	/*
+	 * The list view and the adapter both exist here, so the loader is started only now and a
+	 * cursor it delivers right away reaches the adapter the list is showing.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		/*
+		 * Sets the ListView to use this adapter.
+		 */
+		setListAdapter(adapter);
+
+		getLoaderManager().initLoader(0, null, this);
+	}
 
 	/*
 	 * On loader Reset, the attached Cursor is cleared.
